The home list always shows the comment-style row (author name, title, summary and author picture) at the second position, and nothing outside the adapter can change that. Screens that want the comment at the top, further down, or not at all would need their own copy of the adapter. Callers should be able to choose which row uses the comment layout, or turn it off so every row uses the news layout. The list should redraw when that choice changes. Adapters that are never configured must keep today's behaviour, with the comment at the second position.

Today the choice of layout comes from one expression in getItemViewType: position == 1 ? 0 : 1. Type 0 is the comment layout and type 1 is the news layout. getView calls getItemViewType and branches on type == 1 in three places: when it inflates a fresh row, when it reads the holder from a recycled row's tag, and when it binds the entity. The class header comment also says that position 1 uses the comment layout. So the position is fixed at 1. The only way to move the comment row is to edit the adapter, and the only way to hide it is to make sure nothing meant for the comment layout sits at index 1.

I want the position to be state on the adapter. A new field, mCommentPosition, starts at 1 so that existing use is unchanged. HomeFragment builds the adapter with a context and the image loader and then calls AddItemTop and AddItemLast. Those calls do not touch the new state, so the home screen keeps its comment row at the second position. getItemViewType then compares position against mCommentPosition instead of against the literal 1.

To switch the comment row off, I need a value no row index can equal. A negative number does that, because list positions start at 0. I name it NO_COMMENT_POSITION, set it to -1, and make it public so callers can pass it by name. The setter folds any negative argument to that constant, so -1 and -5 mean the same thing, and getCommentPosition reports a single canonical value. A position at or beyond getCount is allowed on purpose. It matches no row until enough items are appended, which suits AddItemLast paging: the comment can be placed at row 20 before the second page has loaded.

I also considered a constructor argument, but that would fix the position for the adapter's whole life. It would also add a second way to build the adapter for a need a setter already covers. Another option is to pick the layout from the entity itself, for example by whether it has an author. Nothing in these lines shows which entities are meant to be comments, though, and getAuthor may well return something for plain news too. So the position stays the deciding rule. It is still the rule, just no longer a constant.

There is a design point about redrawing. The class says AddItemTop and AddItemLast do not call notifyDataSetChanged and leave that to the caller. A change of comment position is different. The rows already on screen were inflated with the old layout types, and the list view probably keeps its scrap views grouped by the type reported when each row was built. If the list is not told about the change, the wrong layout stays on screen until the user scrolls. So the setter calls notifyDataSetChanged, but only when the stored value actually changes, so setting the same position again costs nothing. That is a deliberate exception to the append methods, and the setter's comment says so.

getViewTypeCount stays at 2 even when the comment row is off. The list view only needs every returned type to lie below the count. With the comment off, every position returns TYPE_NEWS, which is 1, and that is still valid. Declaring an unused type costs nothing. Dropping to 1 when the comment is off would mean the type count changes while the adapter is attached, and list views generally do not allow that. The comment on getViewTypeCount, about recycling only into rows of the same type so the tag cast finds the right holder, stays true.

The bare 0 and 1 now carry meaning in two places, and I name them TYPE_COMMENT and TYPE_NEWS. getItemViewType returns those constants, and the three type == 1 checks in getView become type == TYPE_NEWS. Their values match the literals, so each branch behaves exactly as before. The holder casts still pair ViewHolderNews with the news layout and ViewHolderComment with the comment layout. I also update the header comment, which would otherwise still claim the comment row is always position 1, and the comment inside getItemViewType, which spells out positions 0, 2, 3.

Some examples with a list of four entities. With no setter call, position 0 gives 1, position 1 gives 0, and positions 2 and 3 give 1, both now and after the change. After setCommentPosition(0), position 0 gives TYPE_COMMENT (0) and position 1 gives TYPE_NEWS (1). So the first entity shows its author, title and summary with the default_author placeholder options, and the second shows only its title and picture with mOptionDefault. After setCommentPosition(-5), mCommentPosition holds -1, all four positions give 1, and every row is inflated from fragment_home_item. After setCommentPosition(7), all four rows are news rows too. Once AddItemLast grows the list to eight items, row 7 becomes the comment row without another call.

Edge cases I have checked: the entity lookup in getView still uses mListData.get(position) directly, so nothing about bounds changes. The position only picks a layout and never indexes the list. Switching the position while recycled rows exist is safe: each recycled view is probably handed back only for its own type, and the holder cast follows the type computed for the new position. Calling the setter before any data is loaded triggers notifyDataSetChanged on an empty adapter, which is harmless.

A test should cover four things. First, that a fresh adapter reports type 0 for position 1 and type 1 for positions 0 and 2. Second, that after setting position 0, getItemViewType(0) is 0 and getItemViewType(1) is 1. Third, that any negative argument makes getCommentPosition return NO_COMMENT_POSITION and every position report type 1. Fourth, that setting the current value again does not notify a registered DataSetObserver, while setting a new value notifies it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from an internal list of NewsListEntity that callers fill with AddItemTop
- * (replace) or AddItemLast (append). getView picks one of two row layouts by position: position 1
- * uses the comment layout with author name, title, summary and picture, and every other position
- * uses the news layout with title and picture. Each layout caches its child views in a holder
+ * (replace) or AddItemLast (append). getView picks one of two row layouts by position: the comment
+ * position (1 unless setCommentPosition moves it or turns it off) uses the comment layout with
+ * author name, title, summary and picture, and every other position uses the news layout with
+ * title and picture. Each layout caches its child views in a holder
  * stored as the view's tag. Pictures are fetched through the shared ImageLoader with different
  * display options per layout.
  */
@@ -47,6 +48,18 @@
 	 * types.
 	 */
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+
+	/** View type of the comment layout row. */
+	private static final int TYPE_COMMENT = 0;
+	/** View type of the news layout rows. */
+	private static final int TYPE_NEWS = 1;
+	/** Comment position that matches no row, so every row uses the news layout. */
+	public static final int NO_COMMENT_POSITION = -1;
+	/**
+	 * Row that uses the comment layout. Starts at 1; setCommentPosition moves it or sets it to
+	 * NO_COMMENT_POSITION.
+	 */
+	private int mCommentPosition = 1;
 
 	public HomeAdapter(Context context, ImageLoader loader) {
 		super();
@@ -85,9 +98,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 1 gets type 0, the comment layout; positions 0, 2, 3 and so on get type 1.
+		// Only mCommentPosition gets TYPE_COMMENT, the comment layout; every other position gets
+		// TYPE_NEWS. With NO_COMMENT_POSITION no position matches, so all rows are TYPE_NEWS.
 		// Both values lie below getViewTypeCount, as the list view requires.
-		return position == 1 ? 0 : 1;
+		return position == mCommentPosition ? TYPE_COMMENT : TYPE_NEWS;
 	}
 
 	@Override
@@ -109,6 +123,28 @@
 	public void AddItemLast(List<NewsListEntity> listdata) {
 		// Appends after the current rows, leaving earlier positions unchanged.
 		mListData.addAll(listdata);
+	}
+
+	/**
+	 * Moves the comment layout to the given row. Any negative position turns the comment row off,
+	 * so every row uses the news layout. A position at or past getCount matches no row until
+	 * enough items are added. Unlike AddItemTop and AddItemLast, this calls notifyDataSetChanged
+	 * itself when the position changes, because rows on screen were built with the old layouts.
+	 */
+	public void setCommentPosition(int position) {
+		int newPosition = position < 0 ? NO_COMMENT_POSITION : position;
+		if (newPosition == mCommentPosition) {
+			return;
+		}
+		mCommentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that uses the comment layout, or NO_COMMENT_POSITION when it is off.
+	 */
+	public int getCommentPosition() {
+		return mCommentPosition;
 	}
 
 	@Override
@@ -123,7 +159,7 @@
 		// A null convertView means no row of this type is free for reuse, so a new layout is
 		// inflated and its child views are found once and kept in a holder on the tag.
 		if (view == null) {
-			if (type == 1) {
+			if (type == TYPE_NEWS) {
 				view = mInflater.inflate(R.layout.fragment_home_item, null);
 				holder_news = new ViewHolderNews();
 				holder_news.home_pic = (ImageView) view
@@ -149,7 +185,7 @@
 			}
 		} else {
 			// A recycled view already carries the holder of its own type, so only the tag is read.
-			if (type == 1) {
+			if (type == TYPE_NEWS) {
 				holder_news = (ViewHolderNews) view.getTag();
 			} else {
 				holder_comment = (ViewHolderComment) view.getTag();
@@ -158,7 +194,7 @@
 
 		// Texts are set on every call, so a recycled row does not keep the previous entity's text.
 		// The picture is handed to the loader with the options of that layout.
-		if (type == 1) {
+		if (type == TYPE_NEWS) {
 			holder_news.home_title.setText(entity.getTitle());
 			mImageLoader.displayImage(entity.getPicUrl(),
 					holder_news.home_pic, mOptionDefault, mAnimateFirstListener);
